The disclaimer tests only prove that the accept button starts disabled and becomes enabled once the text is scrolled to the very end. Nothing checks the cases in between. A gate that unlocks on any scroll at all, or that starts the capture screen before the user accepts, would still pass. The scroll-and-notify routine is also written out inline, so it cannot be reused for more positions. I want cases that pin down that accept stays off until the end of the text is shown and that nothing is started before acceptance.

The first test starts the app from its launch intent and checks that the disclaimer is the first screen. It checks that the accept button is disabled at first. It then scrolls the `ScrollView` to the height of its child, fires `dispatchOnScrollChanged` on the view tree observer by reflection, and expects the button to be enabled. That reflection step is needed because the test host draws no frames, so the scroll listeners would never hear about the scroll. After the click, the test checks that the stored disclaimer version is 1 and that `MainActivity` is started next.

The weak point is that the test only samples two scroll states: the top before any scroll, and the clamped bottom. Suppose the activity unlocked the button on the first scroll event of any kind, or after any positive offset. The test would pass just the same, because the only scroll it ever sends lands on the end. The whole point of the gate is that the user has at least moved past the full text. That rule is what needs pinning down, and today nothing guards it.

A second gap comes before acceptance. Nothing asserts that the disclaimer has not already started the capture screen on its own. `getNextStartedActivity` is only consulted after the click. So an activity that started `MainActivity` at once and also showed a button would satisfy the present checks.

I want to reuse the scroll-and-notify sequence at several offsets, so it belongs in a small helper that takes the activity and an offset. The device-frame comment moves into the helper's doc comment, where it still explains the reflection call. I also want the real end of the scroll range rather than the child height. The child height only works because `scrollTo` clamps it. Halving the child height would not give a middle position. For example, with a child of 2000 pixels and a viewport of 1500, half the child is 1000. That clamps to the maximum offset of 500, which is the bottom. So a second helper returns the child height minus the viewport's inner height, meaning the height less the top and bottom padding. That is the exact offset at which the end of the text is shown. In the example it gives 500, and half of it, 250, is a true middle position.

The first test then uses the helper with that maximum offset. It scrolls to the same clamped position as before, so its meaning does not change. It also gains an assertion, right after the disabled check, that no activity has been started yet. Since `getNextStartedActivity` pops the started intent, asserting null there consumes nothing. The later check for `MainActivity` after the click still sees the intent from the click. The new check needs `assertNull`, which joins the static imports.

A new case then walks the scroll range. It first asserts that the maximum offset is greater than 1. Otherwise the text would fit on screen and there would be no middle to test, and the case would pass for the wrong reason. With the current qualifiers, the initial disabled state in the first test already implies the text overflows. It then scrolls to 0 and to half the maximum, and checks after each that accept is still disabled. It also checks that nothing has been started and that the activity is not finishing. Last, it scrolls to the maximum and expects the button to be enabled.

I deliberately leave out an offset one pixel short of the end. The activity probably compares against the end with some tolerance, or asks whether the view can still scroll down. A one-pixel case would then fix an implementation detail rather than the rule. I also leave out scrolling back up after reaching the end. Whether the button should lock again is a product choice these lines do not settle. Calling `performClick` on the disabled button is no good either: `performClick` runs the listener whatever the enabled state, so it would test nothing real.

In the stored-acceptance case, the next intent is dereferenced straight away. If nothing was started, the failure would show up as a bare null pointer exception instead of a clear assertion. Adding `assertNotNull` before the class name check, as the first test already does, sharpens that failure without loosening anything.

To sum up the two walkthroughs: under the present lines, an activity that enables accept on any scroll passes. It passes because the only scroll ever sent is to the end. Under the new lines, the scroll to half the range, 250 in the example, must leave accept disabled, so that activity fails. The real behaviour, where only the end unlocks the button, passes at 0, 250 and 500 alike.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,23 @@
         return activity;
     }
 
+    /**
+     * Scrolls the disclaimer to {@code y} and tells the scroll listeners. On a device the next frame
+     * does that; the host draws no frames, so the test does that step.
+     */
+    private static void scrollDisclaimerTo(Activity activity, int y) {
+        ScrollView scroll = activity.findViewById(R.id.scrollview_disclaimer);
+        scroll.scrollTo(0, y);
+        ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
+    }
+
+    /** The largest offset the disclaimer scrolls to, where the end of the text is shown. */
+    private static int maxScrollOf(Activity activity) {
+        ScrollView scroll = activity.findViewById(R.id.scrollview_disclaimer);
+        int viewport = scroll.getHeight() - scroll.getPaddingTop() - scroll.getPaddingBottom();
+        return scroll.getChildAt(0).getHeight() - viewport;
+    }
+
     @Test
     public void acceptIsEnabledAtTheBottomAndOpensTheCaptureScreen() {
         Activity activity = startFromLauncher();
@@ -49,12 +67,9 @@
         assertTrue(text.getText().length() > 0);
         Button accept = activity.findViewById(R.id.button_disclaimer_accept);
         assertFalse(accept.isEnabled());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        ScrollView scroll = activity.findViewById(R.id.scrollview_disclaimer);
-        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
-        // On a device the next frame tells the scroll listeners; the host draws no frames, so the
-        // test does that step.
-        ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
+        scrollDisclaimerTo(activity, maxScrollOf(activity));
         assertTrue(accept.isEnabled());
 
         accept.performClick();
@@ -66,11 +81,31 @@
     }
 
     @Test
+    public void acceptStaysDisabledUntilTheEndOfTheTextIsShown() {
+        Activity activity = startFromLauncher();
+        Button accept = activity.findViewById(R.id.button_disclaimer_accept);
+        int bottom = maxScrollOf(activity);
+        // The text must overflow the screen, or there would be no middle to scroll to.
+        assertTrue(bottom > 1);
+
+        scrollDisclaimerTo(activity, 0);
+        assertFalse(accept.isEnabled());
+        scrollDisclaimerTo(activity, bottom / 2);
+        assertFalse(accept.isEnabled());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        scrollDisclaimerTo(activity, bottom);
+        assertTrue(accept.isEnabled());
+    }
+
+    @Test
     public void storedAcceptanceGoesStraightOn() {
         AppPreferences.INSTANCE.setIntPref(AppPreferences.INSTANCE.disclaimerVersion, 1, context);
         Activity activity = startFromLauncher();
         assertTrue(activity.isFinishing());
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 }
